The rendering chain presets can isolate a single part, but none of them keeps the normal chain and leaves just one part out. Please make it possible to pick that for skin, distortion, sticker, kuru and video, so a fault that needs several parts together can be narrowed down. Existing presets must behave as before.

The ONLY presets all call off() first and then switch one flag back on, so STICKER_ONLY has sticker true and the other five flags false. That answers whether a part misbehaves alone. It does not help when the fault appears only while parts run together, for example skin and distortion combined. For that I want the ordinary chain with one part missing, and no preset gives it.

The builder already makes this cheap. It starts with everything on except debugFace, so a preset that skips off() and passes false to one setter is, debugFace aside, exactly the complement of the matching ONLY preset. I prefer that to calling off() and switching four flags back on, which is longer and would silently miss any part introduced later. The flags are public and not final, so someone could also set skin to false on an existing constant at run time, but the constant is shared and every other user of it would see the change. Separate constants avoid that.

Take skin as the example. Today SKIN_ONLY gives skin true and distortion, sticker, kuru and video false. NO_SKIN gives skin false and those four true, with debugFace false in both. NO_VIDEO needs one remark: isOk does not read video, so its answers match those of an untouched builder, and the preset only matters to the code that reads video itself. I leave out a debugFace counterpart, because that flag is off from the start and the result would duplicate the untouched builder.

The constants go after KURU_ONLY so that existing ordinals stay put, in case a selection is kept by position. Anything that iterates over values() will get five more entries; a debug picker probably wants that, but it still has to be checked. A test should pin, for each new preset, that precisely the named flag is false, the other four parts are true and debugFace is false, and that KURU_ONLY keeps its flags and ordinal.

@@ -1,7 +1,8 @@
 /*
  * Holds preset switches that turn parts of a rendering chain on or off, one enum constant per
  * preset. Each constant is built with Builder, which starts with everything on except debugFace,
- * while off() clears all six flags so that a single part can then be switched back on. isOk
+ * while off() clears all six flags so that a single part can then be switched back on. The NO
+ * presets skip off() and clear one flag instead, so the other parts keep running. isOk
  * answers whether a given DrawType may be drawn under the preset. Only kuru, distortion, skin and
  * sticker are read by isOk; video and debugFace are left for other code to read.
  */
@@ -20,7 +21,21 @@
     DISTORTION_ONLY(new Builder().off().distortion(true)),
     VIDEO_ONLY(new Builder().off().video(true)),
     STICKER_ONLY(new Builder().off().sticker(true)),
-    KURU_ONLY(new Builder().off().kuru(true));
+    KURU_ONLY(new Builder().off().kuru(true)),
+    /**
+     * Each NO preset is the normal chain with one part left out, e.g. NO_SKIN keeps distortion,
+     * sticker, kuru and video but drops skin. debugFace stays false in all of them.
+     *
+     * They stand last so that the ordinals of the presets above do not move.
+     */
+    NO_SKIN(new Builder().skin(false)),
+    NO_DISTORTION(new Builder().distortion(false)),
+    NO_STICKER(new Builder().sticker(false)),
+    NO_KURU(new Builder().kuru(false)),
+    /**
+     * isOk does not read video, so this one only affects code that reads the flag itself.
+     */
+    NO_VIDEO(new Builder().video(false));
 
     public boolean skin;
     public boolean distortion;
